The EverCharge tests only cover letting go for Gravity Well. Nothing checks that White Hole stops pushing once the key is released, or that Pleiades stops counting new hunters afterwards.

Every push and pull check also places the foe straight ahead of the caster. A spell that shoved everything along the facing direction, rather than away from or toward the caster, would pass.

Pleiades with nobody hunting the caster is never checked either.

I want release covered for all three spells, push and pull checked from other directions, and the zero-hunter case pinned, without weakening any existing check.

Each test in this class holds a staff for a fixed number of player ticks using `hold`, then reads what the pulses left behind. For pushes and pulls that is the velocity on `Dummy` foes. For Pleiades it is the effect amplifier and the movement speed attribute. Only one test looks at what happens after letting go: `lettingGoEndsThePulsesAndStartsTheCooldown`. It does this for the Gravity Well focus alone.

It holds for 32 ticks and calls `release`. It then asserts that use has ended, using `m_6117_`, and that `SEHelper.onSpellCooldown` is true for the wand's spell. Next it spawns a foe 5 blocks ahead, ticks the player four more times, and expects zero horizontal motion. White Hole and Pleiades are the same kind of spell, but neither has any such check. A White Hole that kept pushing after release, or a Pleiades that kept stacking, would go unnoticed.

The direction checks have the same narrowness. `whiteHolePushesFoesInRadiusAway` expects +1.4 on Z for a foe 4 blocks ahead. `gravityWellPullsFoeCloser` expects -0.6 on Z for a foe 5 blocks ahead. A foe straight ahead cannot tell "away from the caster" apart from "along the caster's facing".

`foeOnTheCasterIsStillShovedFullStrength` already treats the push as radial: it speaks of a foe with no direction from the caster. So it is worth fixing the radial behaviour in place from more than one side.

For release, I do not want to copy the Gravity Well body a second time. I will pull it into a static helper, `assertReleaseEndsPulses`. It takes the player, the wand, the x coordinate and the foe's z. It makes exactly the same checks: hold 32, release, `m_6117_` false, cooldown on, spawn the foe at x + 0.5, 64, foeZ, tick the player four times, and expect zero horizontal motion squared within 1e-9.

The existing Gravity Well test then calls it with caster(40500, 0) and z 5.5. The spawn point is 40500.5, 64, 5.5, the same as today, so nothing is loosened. Its comment about spawning only after release moves into the helper's doc, where it stays true.

A new White Hole release test calls the helper at x 41000 with z 4.5. That distance is the one where the held White Hole gives a full 1.4 push, so it is surely inside the radius. A pulse that survived release would show up.

An alternative is to parameterise `hold` itself or add a release flag to it. I am against that. `hold` is also called from another test class to charge a Quasar staff for 5 ticks, so its signature and behaviour must stay exactly as they are. A separate helper leaves it untouched.

Pleiades cannot use the same helper, because it affects the caster rather than foes. Its release test puts one hunter at 41100.5, 64, 5.5 and holds for 24 ticks. It then releases and makes the same use-ended and cooldown checks. Next it records the speed at release and adds two more dummies targeting the caster with `m_6710_`.

After four player ticks it asserts the speed is no higher than at release, within 1e-6. I choose "no higher" rather than "back to base" on purpose. Whether the effect lingers or clears on release is the spell's own design, and I do not want to fix that here. What must hold is that hunters arriving after release add no stacks.

Under the held rule from `pleiadesSpeedFollowsHunterCount`, three hunters would give base × 1.24. After a correct release the speed stays at or below the one-hunter value, base × 1.08 if the effect persists, or base if it clears. A leaking pulse would reach base × 1.24 and fail.

The zero-hunter case takes the base speed at 41200, adds one dummy that targets no one, and holds Pleiades for 24 ticks. It expects the speed to equal base within 1e-6. That dummy mirrors the uncounted fourth dummy in `pleiadesSpeedFollowsHunterCount`, so the test also pins that a bystander alone gives no stack.

I deliberately do not assert on `m_21124_` here. Whether zero stacks means no effect at all or some other state is not something these tests currently decide.

For direction, the caster probably stands at the block centre x + 0.5, z 0.5. I infer that from the foe-on-caster test placing its dummy at 40600.5, 64, 0.5 and calling it "exactly on the caster".

At 40800 I put one foe 4 blocks behind, at z -3.5, and one 4 blocks beside, at x 40804.5, z 0.5. Both sit at the same distance as the near foe in the forward test. Held White Hole should push the first at -1.4 on Z with no X, and the second at +1.4 on X with no Z.

Under a facing-based push, both would instead get +1.4 on Z. The behind foe's Z check fails on the sign, and the side foe fails both checks.

For Gravity Well at 40900, a foe 5 blocks to the side at 40905.5, 0.5 should get -0.6 on X and 0 on Z. After `tick(3)` its x should be below 40905.0, mirroring the z < 5.0 check ahead.

Keeping 4 and 5 blocks exactly matches the known magnitudes. So I am not guessing at any distance falloff or at where the radius ends.

Edge cases: every new test uses its own x band (40800, 40900, 41000, 41100, 41200). None comes near the bands already used, since White Hole's radius reaches less than 12 blocks. So no foe from one test can be counted or pushed in another, even if the level is shared.

The Pleiades release test puts its late hunters at 41101.5 and 41102.5. They are close enough to count had a pulse fired, since the held test counts hunters up to 2 blocks off axis at 5 blocks ahead.

Finally, the file header describes how each spell is checked. I will add a sentence saying that release is checked for all three spells, with no pulse reaching a foe or hunter that arrives afterwards, so the header matches what the class now pins down.

No existing assertion is dropped or widened: the Gravity Well release test keeps every check through the helper. All the new calls but `m_20185_` are ones the class already makes, or the new helper.

@@ -4,6 +4,7 @@
  * releasing, whereas SpellScene.cast ticks until use ends. Push and pull spells are checked
  * through the velocity they leave on Dummy foes, then through their positions after level ticks.
  * Pleiades is checked through its effect amplifier and the caster's movement speed attribute.
+ * Letting go is checked for all three spells: no pulse reaches a foe or hunter that arrives after.
  */
 package com.example.goetyastrology.astrology;
 
@@ -34,6 +35,20 @@
         for (int i = 0; i < ticks; i++) p.m_8119_();
     }
 
+    /**
+     * Holds the wand for 32 ticks and lets go. The foe is spawned only after release, foeZ blocks
+     * ahead, and the player is ticked four more times. Any pulse would move it.
+     */
+    static void assertReleaseEndsPulses(ServerPlayer p, ItemStack wand, double x, double foeZ) {
+        hold(p, wand, 32);
+        release(p);
+        assertFalse(p.m_6117_());
+        assertTrue(SEHelper.onSpellCooldown(p, DarkWand.getSpell(wand)));
+        Dummy d = new Dummy(x + 0.5, 64, foeZ);
+        for (int i = 0; i < 4; i++) p.m_8119_();
+        assertEquals(0, d.m_20184_().m_165925_(), 1e-9);
+    }
+
     @Test
     void whiteHolePushesFoesInRadiusAway() {
         ServerPlayer p = caster(40000, 0);
@@ -49,6 +64,19 @@
     }
 
     @Test
+    void whiteHolePushesFoesBehindAndBesideAway() {
+        ServerPlayer p = caster(40800, 0);
+        Dummy behind = new Dummy(40800.5, 64, -3.5), beside = new Dummy(40804.5, 64, 0.5);
+        hold(p, staff(ModItems.WHITE_HOLE_FOCUS.get()), 32);
+        // Both stand 4 blocks from the caster, like the near foe in whiteHolePushesFoesInRadiusAway,
+        // and get the same 1.4 push, each straight away from the caster rather than along its facing.
+        assertEquals(-1.4, behind.m_20184_().f_82481_, 1e-6);
+        assertEquals(0, behind.m_20184_().f_82479_, 1e-6);
+        assertEquals(1.4, beside.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, beside.m_20184_().f_82481_, 1e-6);
+    }
+
+    @Test
     void gravityWellPullsFoeCloser() {
         ServerPlayer p = caster(40100, 0);
         Dummy d = new Dummy(40100.5, 64, 5.5);
@@ -60,18 +88,28 @@
     }
 
     @Test
+    void gravityWellPullsFoeBesideTheCasterSideways() {
+        ServerPlayer p = caster(40900, 0);
+        Dummy d = new Dummy(40905.5, 64, 0.5);
+        hold(p, staff(ModItems.GRAVITY_WELL_FOCUS.get()), 32);
+        // 5 blocks to the side, as far as the foe ahead in gravityWellPullsFoeCloser: the same 0.6
+        // pull, now along -X back toward the caster.
+        assertEquals(-0.6, d.m_20184_().f_82479_, 1e-6);
+        assertEquals(0, d.m_20184_().f_82481_, 1e-6);
+        tick(3);
+        assertTrue(d.m_20185_() < 40905.0);
+    }
+
+    @Test
     void lettingGoEndsThePulsesAndStartsTheCooldown() {
-        ServerPlayer p = caster(40500, 0);
-        ItemStack wand = staff(ModItems.GRAVITY_WELL_FOCUS.get());
-        hold(p, wand, 32);
-        release(p);
-        assertFalse(p.m_6117_());
-        assertTrue(SEHelper.onSpellCooldown(p, DarkWand.getSpell(wand)));
-        // The foe is spawned only after release, 5 blocks ahead as in gravityWellPullsFoeCloser.
-        // Any pulse would move it.
-        Dummy d = new Dummy(40500.5, 64, 5.5);
-        for (int i = 0; i < 4; i++) p.m_8119_();
-        assertEquals(0, d.m_20184_().m_165925_(), 1e-9);
+        // The late foe stands 5 blocks ahead as in gravityWellPullsFoeCloser.
+        assertReleaseEndsPulses(caster(40500, 0), staff(ModItems.GRAVITY_WELL_FOCUS.get()), 40500, 5.5);
+    }
+
+    @Test
+    void lettingGoOfWhiteHoleEndsItsPushes() {
+        // The late foe stands 4 blocks ahead, where whiteHolePushesFoesInRadiusAway sees a full push.
+        assertReleaseEndsPulses(caster(41000, 0), staff(ModItems.WHITE_HOLE_FOCUS.get()), 41000, 4.5);
     }
 
     @Test
@@ -94,6 +132,34 @@
     }
 
     @Test
+    void pleiadesGainsNoStacksAfterLettingGo() {
+        ServerPlayer p = caster(41100, 0);
+        new Dummy(41100.5, 64, 5.5).m_6710_(p);
+        ItemStack wand = staff(ModItems.PLEIADES_FOCUS.get());
+        hold(p, wand, 24);
+        release(p);
+        assertFalse(p.m_6117_());
+        assertTrue(SEHelper.onSpellCooldown(p, DarkWand.getSpell(wand)));
+        double atRelease = p.m_21133_(Attributes.f_22279_);
+        // Two hunters arrive after release. A pulse would count them and raise the speed.
+        new Dummy(41101.5, 64, 5.5).m_6710_(p);
+        new Dummy(41102.5, 64, 5.5).m_6710_(p);
+        for (int i = 0; i < 4; i++) p.m_8119_();
+        assertTrue(p.m_21133_(Attributes.f_22279_) <= atRelease + 1e-6);
+    }
+
+    @Test
+    void pleiadesWithoutHuntersLeavesSpeedUnchanged() {
+        ServerPlayer p = caster(41200, 0);
+        double base = p.m_21133_(Attributes.f_22279_);
+        // A dummy stands near but targets no one, like the fourth dummy in
+        // pleiadesSpeedFollowsHunterCount, so there are no stacks and no extra speed.
+        new Dummy(41200.5, 64, 5.5);
+        hold(p, staff(ModItems.PLEIADES_FOCUS.get()), 24);
+        assertEquals(base, p.m_21133_(Attributes.f_22279_), 1e-6);
+    }
+
+    @Test
     void foeOnTheCasterIsStillShovedFullStrength() {
         ServerPlayer p = caster(40600, 0);
         Dummy d = new Dummy(40600.5, 64, 0.5);
